When the country picker opens, it always starts on whichever country happens to be first in the list it was given, even though the phone usually knows better. Most users have to scroll to find their own country, and anyone who confirms without looking stores the wrong codes, dial prefix and currency. Please have the dialog start on the country the device points to: the SIM card's country first, then the mobile network's, then the device's regional setting. That country should appear at the top, with the others in their existing order. If nothing matches, keep today's behaviour.

The dialog asks which country the user belongs to, and the answer feeds the stored codes, the dial prefix and the currency. Today the starting answer is purely positional. The constructor hands the received list to CountryAdapter as it is, and if the list is not empty it sets selectedItem to countries.get(0). Nothing about the device is consulted, so the initial choice is right only for users whose country happens to lead the list.

That matters more than a cosmetic default would, because the positive button acts on selectedItem as soon as it is non-null, and with a non-empty list it is non-null from the start. A user who taps straight through gets the first country's data saved without ever having chosen it. The comment at the top says the stored values include the dial prefix, so a wrong default probably surfaces later as wrongly completed phone numbers.

The device offers three usable hints without asking for any permission. TelephonyManager reports the SIM's country and the country of the registered network, and the default Locale carries a region. I rank them in that order. The SIM is what this dialog is about, so it goes first. The network is a good guess when no SIM country is readable, but it is misleading while roaming. The locale says more about language preferences than about location, yet it still beats an arbitrary first entry.

The obvious way to do this is to leave the list alone and just assign selectedItem to the matching country. I don't trust that. onItemSelected sets selectedItem from the adapter at the position it receives, and an Android spinner normally reports its initial position once it is laid out. With the list unchanged that position is 0, so the callback would replace my guess with the first country, and the spinner would have been displaying that first country all along.

The other route is to move the spinner to the matching row. The constructor only has the adapter at hand, not the spinner widget, and the widget is probably created in the parent class when the dialog is built. Reaching it would mean looking up a view whose identifier I would have to check, or widening the parent's method. Putting the likely country at position 0 needs neither, and it keeps what is displayed, the adapter and selectedItem in agreement.

So I order the list before the adapter sees it. The matching country moves to the front, the rest keep their relative order, and both the adapter and selectedItem are taken from that same ordered list. Since onItemSelected resolves its position through the adapter, it keeps returning the row the user actually sees. Its comment refers to the constructor's list, so I reword it to say that the order may differ from what the caller passed.

The move has to happen on a copy. The calling activity passes an ArrayList that arrives in a message object, then calls create() and show(). I can't assume that nobody else holds that list, and reordering an argument in place would be a surprising side effect of opening a dialog. The copy is shallow, so the Country objects are the same ones and only their arrangement is private to the dialog. The caller's constructor call needs no change.

Matching needs some care, because the names iso3Code and isoCode don't read the way they are used: the first is stored as the two-letter code and the second as the three-letter one. The platform normally gives two letters, in lower case from telephony and upper case from the locale. I compare each hint with both fields, ignoring case. A two-letter code can't equal a three-letter one, so checking both costs nothing and doesn't depend on which field name is telling the truth.

Blank hints need filtering. TelephonyManager gives an empty string when a SIM or network country isn't available, and a locale can have no region. If an empty hint went through, a country with an empty code field would match it and jump to the top for no reason. I drop null and empty values while collecting the hints. The telephony service itself may be missing on some devices, in which case only the locale is consulted.

Take a list of Austria, Germany and United States, on a phone whose SIM reports "de" while it roams on a network reporting "at". Under the present lines the adapter shows the list as given and selectedItem is Austria. Under the new ones the SIM hint comes first and finds Germany at index 1, so the adapter receives Germany, Austria, United States and selectedItem is Germany. The network hint is never reached, which is right for a traveller.

Now take the same list on a tablet with no SIM and no network country, whose locale region is "FR". Today the result is Austria. With the new lines both telephony hints are dropped as empty, "FR" matches none of the three entries, and the original list comes back untouched, so the result is still Austria. A region of "US" on that tablet would instead give United States, Austria, Germany, with United States selected.

A hint can also be valid but absent from the list, for instance a SIM from a country the service doesn't offer. I let the search go on to the next hint rather than stop there. The outcome is only a starting suggestion that the user can change, and a network or locale match is still more plausible than whatever comes first. A null or empty list is returned as it is, so selectedItem stays null and the positive button still does nothing, as its field comment says.

The visible effect is that one country may leave its usual place in the list. If the list is sorted by name, someone looking for that country at its alphabetical position won't find it there, but it will be at the top and already selected. I considered keeping a second copy at the original position, but two identical rows look like a mistake. The comments describing the initial selection also need updating, since they call it simply the first country.

For tests, the ordering step is the part worth pinning down, and it works on plain lists, so I make it package-private and static. The cases I want are: a match in the middle moves to index 0 with the others in order, the input list is unchanged afterwards, an earlier hint wins over a later one, an unmatched hint falls through to the next, case doesn't matter, and no match leaves the order alone. On a device, the check is that the spinner opens on the same country that gets stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a spinner and stores that country's codes, dial prefix and
- * currency in AppPreferences, then starts SetDialCodesTask in the background. The first country in
- * the list starts out selected, and onItemSelected replaces the choice as the spinner changes. The
+ * currency in AppPreferences, then starts SetDialCodesTask in the background. The country that the
+ * SIM card, the mobile network or the device locale points to is moved to the top of the list. The
+ * top entry starts out selected, and onItemSelected replaces the choice as the spinner changes. The
  * task is given SkipHandler, which holds the dialog weakly. On the matching event the handler logs
  * an analytics skip, marks registration skipped, sets FINISH_INTRO as the result and closes both
  * the dialog and the activity.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimSelectionDialog extends ConfirmDialog implements View.OnClickListener, DialogInterface.OnCancelListener, AdapterView.OnItemSelectedListener {
 
@@ -41,8 +44,8 @@
 	final Context appContext;
 	private final CountryAdapter adapter;
 	/**
-	 * Starts as the first country, or stays null for a null or empty list, in which case the
-	 * positive button does nothing.
+	 * Starts as the country the device points to, or as the first country if none matches. Stays
+	 * null for a null or empty list, in which case the positive button does nothing.
 	 */
 	private Country selectedItem = null;
 		
@@ -53,10 +56,79 @@
 		this.activity = activity;
 		this.appContext = activity.getApplicationContext();
 		PreferenceManager.getDefaultSharedPreferences(appContext);
-		this.adapter = new CountryAdapter(appContext, countries);
-		
-		if( Helpers.isNonEmptyList(countries) )
-			selectedItem = countries.get(0);
+		
+		// The spinner starts at position 0, so the likely country has to be the first entry of the
+		// adapter. Setting selectedItem alone would not change what the spinner shows.
+		ArrayList<Country> orderedCountries = withLikelyCountryFirst(countries, getLikelyCountryCodes(appContext));
+		this.adapter = new CountryAdapter(appContext, orderedCountries);
+		
+		if( Helpers.isNonEmptyList(orderedCountries) )
+			selectedItem = orderedCountries.get(0);
+	}
+
+	/**
+	 * Country codes the device points to, best guess first: SIM card, mobile network, locale.
+	 * The network comes after the SIM card because it names the visited country while roaming.
+	 */
+	private static ArrayList<String> getLikelyCountryCodes(Context context) {
+		
+		ArrayList<String> codes = new ArrayList<String>();
+		
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if( telephony != null ) {
+			addCountryCode(codes, telephony.getSimCountryIso());
+			addCountryCode(codes, telephony.getNetworkCountryIso());
+		}
+		addCountryCode(codes, Locale.getDefault().getCountry());
+		
+		return codes;
+	}
+
+	/**
+	 * Skips unavailable codes, which would otherwise match a country with an empty code.
+	 */
+	private static void addCountryCode(ArrayList<String> codes, String code) {
+		
+		if( code != null && code.length() > 0 )
+			codes.add(code);
+	}
+
+	/**
+	 * Returns a copy of the list with the country of the first matching code moved to the top and
+	 * all others in their given order. Without a match the given list itself is returned. The
+	 * given list is never modified.
+	 */
+	static ArrayList<Country> withLikelyCountryFirst(ArrayList<Country> countries, ArrayList<String> codes) {
+		
+		if( !Helpers.isNonEmptyList(countries) )
+			return countries;
+		
+		for( String code : codes ) {
+			int index = indexOfCountry(countries, code);
+			if( index >= 0 ) {
+				ArrayList<Country> ordered = new ArrayList<Country>(countries);
+				ordered.add(0, ordered.remove(index));
+				return ordered;
+			}
+		}
+		
+		return countries;
+	}
+
+	/**
+	 * Position of the country with the given code, or -1. Both code fields are compared: iso3Code
+	 * is stored as the two-letter code and isoCode as the three-letter code, so the names alone
+	 * do not tell which one fits.
+	 */
+	private static int indexOfCountry(ArrayList<Country> countries, String code) {
+		
+		for( int i = 0; i < countries.size(); i++ ) {
+			Country country = countries.get(i);
+			if( code.equalsIgnoreCase(country.iso3Code) || code.equalsIgnoreCase(country.isoCode) )
+				return i;
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -98,8 +170,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-		// position indexes the adapter built from the constructor's list, so the selection always
-		// comes from that list.
+		// position indexes the adapter, whose order can differ from the constructor's list because
+		// the likely country is moved to the top. Always resolve it through the adapter.
 		selectedItem = adapter.getItem(position);
 	}
 
